The fuel expense test only covers one scenario, with one camera receipt and one gallery receipt in the same save. The server check looks only at a total of 2, so an app that sends one photo twice and loses the other would still pass. The test also waits for the fuel fields to appear for "Liquid fuel", but never checks that they go away for a different type. We want each receipt source proven on its own, and the fuel fields proven to belong to liquid fuel, while the existing combined scenario keeps all its checks.

The present test, fuelExpenseWithTwoPhotosIsSavedAndListed, is one long method. It signs in, opens the form, picks "Liquid fuel" and fills the amounts. It then answers a camera intent and a gallery intent, saves, and checks the list row and the server's upload count. Each step is sensible, but every claim rests on a single run in which everything is present at once.

The first weakness is the upload count. The final assertion compares uploads["expense/2"] with 2, and that number says nothing about which photos arrived. Suppose the app uploads the camera photo twice and never sends the gallery one. The count is still 2, so the present assertion passes even though a receipt is lost. The wait for rv_image to hold 2 items does not help, because it only shows what the form displays before the save.

With single-source scenarios the same fault becomes visible. If only a camera receipt is added, the expected count is 1, and an app that sends it twice gives 2, so the assertion fails. If only a gallery receipt is added, an app that never sends gallery photos cannot reach 1, so that scenario fails as well. I keep the combined scenario, because it is the only one that shows both sources working together in one expense.

The second weakness is in the fuel fields. After the selection, the present code waits until optional_price_cells_layout is shown. A form that displays that layout for every type satisfies the wait on its first poll. The class comment says the fields are shown for that type, so a check that they are hidden for another type belongs to this job.

For that check the order matters. If the test picks a different type first, the layout may already be hidden at that point, and waiting for it to be hidden proves nothing. So I choose "Liquid fuel" first, wait for the fields to be shown, then choose a type that is not liquid fuel and wait for them to be hidden. With a form that always shows the layout, the second wait never succeeds and the test fails. With a correct form, isShown goes from true to false and both waits end.

To run several scenarios I need the steps to be reusable. Copying the whole method for each case would repeat the intent handling and the form filling, and the copies would drift apart. I therefore split the existing body into private functions along the seams it already has: openForm, chooseType, fillFuelExpense, addCameraReceipt, addGalleryReceipt and saveAndCheck. The statements keep their order, so the combined scenario does the same work as before, and each test reads as a short list of steps.

The functions need the signed-in activity, which is a local value today. I would rather not declare a concrete type for it, because its type is inferred from signInThroughForm, and JobTestSupport.screen probably expects something narrower than a plain Activity. A private property named main, initialised with lazy, keeps the inferred type and leaves every existing use of main as it stands. The phone setup still runs immediately before the sign-in, and both run when openForm first touches main. JUnit creates a new instance of the class for each test method, so each scenario signs in for itself.

chooseType takes a Boolean named fuel. It selects an entry for which the comparison with "Liquid fuel" equals fuel, and then waits until isShown equals fuel. One function therefore serves both directions, and the expected visibility cannot get out of step with the chosen type. The 100 ms advance of the main looper stays inside the poll, because hiding the fields depends on the selection's handling just as showing them does.

I switch the search from first to last for a reason. The spinner starts out with few entries and the wait lasts until there is more than one, so entry 0 is possibly a prompt and not a real type. With entries such as a prompt, "Liquid fuel" and "Parking", first with fuel set to false would select the prompt at position 0, whereas last selects "Parking" at position 2. For fuel set to true both give position 1, provided the label occurs once. Like first, last throws if nothing matches, so a missing "Liquid fuel" entry still stops the test.

saveAndCheck takes the number of photos. It waits until rv_image has exactly that many items, saves, finds the row, and compares the server's count with the same number. For the combined scenario photos is 2, which gives exactly the two comparisons made today. For each single-source scenario it is 1. Using one parameter for both places means the form and the server are always held to the same expectation.

The intent checks stay where they are. The camera function still asserts ACTION_IMAGE_CAPTURE and the gallery function still asserts ACTION_GET_CONTENT. In the gallery-only scenario no camera intent is launched beforehand, so the gallery request should be the first one that nextStartedActivityForResult returns. The app may not be the problem if that assertion ever fails, so a failure there should first lead to a look at which activities the form starts.

One assumption still has to be checked. All three saving scenarios read the key "expense/2", which relies on the stub server starting from the same data for each test. JobTestSupport.close, which tearDown calls, probably resets it, or the phone setup does. If neither did, a second saved expense would get another number and the lookup would read the count left by the first one, so it could pass by mistake. It is also worth confirming that the last type in the list is not another one that uses the same fuel layout.

The header comment needs attention too, because it says that two receipts are added and that the upload count must be 2. Both statements hold only for the combined scenario once the others exist. I reword it so that receipts come from either source or from both, the count must match the photos added, and the fuel fields must disappear for another type. No import is needed, since the functions use only types that the test already works with.

@@ -1,10 +1,12 @@
 /*
  * Saves a liquid-fuel expense from Home's expense module and checks the list and the server. The
  * test picks the type by its label and waits for the fuel fields to appear, then fills the
- * amounts, the document number, the note and a date. Two receipts are added: the camera intent is
+ * amounts, the document number, the note and a date. Receipts come from the camera, from the
+ * gallery or from both, each combination in a test of its own: the camera intent is
  * answered by writing a JPEG to the file the app asked for, and the gallery intent by returning a
  * content URI whose stream is registered with the shadow resolver. After the save is confirmed,
- * the list row is found by its note, and the server's upload count for expense 2 must be 2.
+ * the list row is found by its note, and the server's upload count for expense 2 must equal the
+ * number of photos added. A further test checks that the fuel fields go away for another type.
  */
 package com.calvilio.examobile.ui.expensemodulelist
 
@@ -44,6 +46,12 @@
 class ExpenseJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The signed-in main activity; the phone is set up and signed in on first use. */
+    private val main by lazy {
+        JobTestSupport.phone(app)
+        JobTestSupport.signInThroughForm(app)
+    }
+
     @After
     fun tearDown() = JobTestSupport.close()
 
@@ -57,25 +65,65 @@
 
     @Test
     fun fuelExpenseWithTwoPhotosIsSavedAndListed() {
-        JobTestSupport.phone(app)
-        val main = JobTestSupport.signInThroughForm(app)
+        val form = openForm()
+        fillFuelExpense(form)
+        addCameraReceipt(form)
+        addGalleryReceipt(form)
+        saveAndCheck(form, photos = 2)
+    }
+
+    @Test
+    fun fuelExpenseWithOnlyACameraPhotoIsSavedAndListed() {
+        val form = openForm()
+        fillFuelExpense(form)
+        addCameraReceipt(form)
+        saveAndCheck(form, photos = 1)
+    }
+
+    @Test
+    fun fuelExpenseWithOnlyAGalleryPhotoIsSavedAndListed() {
+        val form = openForm()
+        fillFuelExpense(form)
+        addGalleryReceipt(form)
+        saveAndCheck(form, photos = 1)
+    }
+
+    @Test
+    fun fuelFieldsAreShownOnlyForLiquidFuel() {
+        val form = openForm()
+        // Liquid fuel comes first, so that the fields have to go from shown to hidden.
+        chooseType(form, fuel = true)
+        chooseType(form, fuel = false)
+    }
+
+    /** Opens the empty expense form from Home and returns its view. */
+    private fun openForm(): View {
         JobTestSupport.tap(main.requireViewById<View>(R.id.btn_expense_module))
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is ExpenseModuleListFrg }
         JobTestSupport.tap(JobTestSupport.screen(main).requireView().requireViewById<View>(R.id.btn_create_expense_module))
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is CreateExpenseModuleFrg }
-        val form = JobTestSupport.screen(main).requireView()
+        return JobTestSupport.screen(main).requireView()
+    }
 
+    /** Chooses liquid fuel, or another type if not [fuel], and waits for the fuel fields to follow. */
+    private fun chooseType(form: View, fuel: Boolean) {
         val type = form.requireViewById<Spinner>(R.id.spinner_reason)
         // The type list is filled later, so the wait lasts until it holds more than one entry.
         JobTestSupport.awaitMain { (type.adapter?.count ?: 0) > 1 }
-        // The type is chosen by its label; first throws if no entry reads "Liquid fuel".
-        type.setSelection((0 until type.adapter.count).first { type.adapter.getItem(it) == "Liquid fuel" })
+        // The type is chosen by its label; last throws if no entry fits, and it keeps clear of a
+        // prompt that may stand at the top of the list.
+        type.setSelection((0 until type.adapter.count).last { (type.adapter.getItem(it) == "Liquid fuel") == fuel })
         JobTestSupport.awaitMain {
             // Each poll runs the main looper 100 ms ahead, so the selection's handling can show
-            // the fuel fields.
+            // or hide the fuel fields.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            form.requireViewById<View>(R.id.optional_price_cells_layout).isShown
+            form.requireViewById<View>(R.id.optional_price_cells_layout).isShown == fuel
         }
+    }
+
+    /** Fills the form for a liquid-fuel expense, all but the receipts. */
+    private fun fillFuelExpense(form: View) {
+        chooseType(form, fuel = true)
         // 42.5 per litre × 30 litres = 1275, which is the document amount typed below.
         form.requireViewById<EditText>(R.id.et_liquid_fuel).setText("42.5")
         form.requireViewById<EditText>(R.id.et_liquid_fuel_liter).setText("30")
@@ -84,8 +132,10 @@
         form.requireViewById<EditText>(R.id.et_note).setText("Fuel on the Kadikoy route")
         JobTestSupport.tap(form.requireViewById<View>(R.id.tv_select_date))
         JobTestSupport.pickDate(0)
+    }
 
-        // A receipt from the phone's camera app, written where the app asked...
+    /** Adds a receipt from the phone's camera app, written where the app asked. */
+    private fun addCameraReceipt(form: View) {
         JobTestSupport.pick(form.requireViewById<View>(R.id.btn_capture), R.id.rv, "CAMERA")
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -97,7 +147,10 @@
         // The result carries an empty intent, since the photo already sits in the file the app
         // named.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        // ... and one picked in the gallery.
+    }
+
+    /** Adds a receipt picked in the gallery. */
+    private fun addGalleryReceipt(form: View) {
         JobTestSupport.pick(form.requireViewById<View>(R.id.btn_capture), R.id.rv, "GALLERY")
         val gallery = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
@@ -105,8 +158,12 @@
         // Registering the stream lets the app open the picked URI through its content resolver.
         shadowOf(app.contentResolver).registerInputStream(picked, jpeg(Color.rgb(200, 80, 40)).inputStream())
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        // Both receipts must appear in the image list before saving.
-        JobTestSupport.awaitMain { form.requireViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount == 2 }
+    }
+
+    /** Saves the form with its [photos] receipts, then checks the list row and the server's count. */
+    private fun saveAndCheck(form: View, photos: Int) {
+        // Every receipt must appear in the image list before saving.
+        JobTestSupport.awaitMain { form.requireViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount == photos }
 
         JobTestSupport.tap(form.requireViewById<View>(R.id.btn_ok))
         JobTestSupport.tap(JobTestSupport.dialogWith(R.id.btn_positive).requireViewById<View>(R.id.btn_positive))
@@ -116,7 +173,7 @@
         val row = JobTestSupport.row(JobTestSupport.screen(main).requireView(), "Fuel on the Kadikoy route")
         assertEquals("${app.getString(R.string.expense_type)}: Liquid fuel", row.requireViewById<TextView>(R.id.tv_expense_type).text.toString())
         val uploads = JobTestSupport.serverData(app, "http://127.0.0.1/stub/uploads")!!.asJsonObject["perOwner"].asJsonObject
-        // The count for the key "expense/2" must show both photos uploaded.
-        assertEquals(2, uploads["expense/2"].asInt)
+        // The count for the key "expense/2" must show each photo uploaded, and none twice.
+        assertEquals(photos, uploads["expense/2"].asInt)
     }
 }
